The dialog banner can warn about two conditions of an agent: the default password notice and service mode. When both apply, only the password notice appears, so an operator working on a unit in service mode gets no sign of it until the password condition clears. The banner should show every condition that currently applies, password notice first. When both are shown, the service mode text should drop to the size of the password text so the banner does not grow much taller. A single notice must keep its present wording, colour, font and position, and nothing should show when neither applies.

The banner holds a single annotationLabel, placed in the centre of its BorderLayout, and updateDisplay decides what that label says. It reads two Boolean properties from the agent, "serviceMode" and "defaultPasswordChanged", and treats a missing value as false. It then runs an if / else if / else chain: the password notice wins, service mode comes second, and an empty text is the fallback.

The cause of the problem is that chain together with the single label. The two properties are read independently and nothing in this method makes them exclusive, yet the display can only carry one of them. The comment above the reads describes the same order, so the priority is deliberate, but its effect is that service mode disappears from the banner whenever the password notice is up.

Take an agent where both properties are true. Today showAnnotation is true, the first branch runs, and the label gets the text for "dialogBanner.defaultPassword.text" in the bold 16 point font and dark red. The service mode branch is never reached. With the new code both conditions count as active, so two labels become visible: the password notice on top in the same font and colour, and the service mode text under it in red, at 16 points instead of 32.

Now take an agent where "serviceMode" is true and "defaultPasswordChanged" is null. Today the null becomes false, the second branch runs, and the label shows the service mode text in 32 point red. Under the new lines the null check in isActive gives false for the password condition, one condition is active, and the service mode label alone is shown with its 32 point font. That case has to look as it does now, and it does.

The smallest fix would be to join the two texts into one label. That does not work well here, because the notices differ in colour and in size, and a JLabel has one font and one foreground. HTML text could mix them, but it would mean wrapping translated strings in markup and restating the fonts and colours as style text. One label per condition keeps the existing Font and Color constants in use.

Another option is to alternate between the two notices on a timer. I reject that, since an operator glancing at the banner could still see only one of them, and it brings in a timer whose life has to be managed. Showing both at once is simpler and answers the actual need.

I describe each condition once, in a small private enum that carries the property name, the text key, the colour and two fonts. The display code then loops over the conditions instead of naming them. The order of the constants is the order on screen, so the password notice keeps its first place. I read the property "defaultPasswordChanged" exactly as updateDisplay does now, true meaning that the notice is wanted, and I do not try to reinterpret its name.

Height is the main layout concern. The service mode font is 32 points, and stacking it under a 16 point line would make the centre of the banner about half as tall again, at the expense of whatever the dialog holds beneath it. Two lines at 16 points take roughly the height of one line at 32, so when the notices share the space the service mode text uses a 16 point font. The banner then stays close to the height it already has with service mode alone. The password notice is 16 points in either situation, so its two fonts are the same constant.

Position matters for the single notice. A plain JLabel filling the centre draws its text at the left edge and vertically centred. I put the labels in a panel with a vertical BoxLayout and glue above and below them. JLabel aligns to the left by default in such a layout, so a lone visible label lands in the same spot as before. BoxLayout gives no room to invisible components, so a hidden label leaves no gap. If the centre is narrower than the text, the label is narrowed to the available width and shortens its text as it does today.

The new panel must not be opaque. The banner probably paints its own background, and a default JPanel in the centre would cover it with a flat rectangle. The labels themselves are not opaque by default, so only the panel needs the call. With no condition active the panel contains nothing but invisible labels and glue, which has no preferred size, so the banner looks the same as with the hidden label.

The labels start out invisible, and their colours are set once when they are created. Texts are still looked up in updateDisplay, only for a condition that is active, so the constructor needs no resource strings and the lookup happens at the same moment as now. When a condition ends, its label is emptied and hidden. The font is set on each update, because whether a notice shares the space can change from one event to the next: if the password notice clears while service mode remains, the service mode text must return to 32 points.

The listener registration in setAgent names the same two properties as updateDisplay. I let it loop over the conditions too, so the set that is listened to and the set that is displayed cannot drift apart. The order of registration stays the same, with the "configChanged" registration after it. The three setters for the text, font and colour of the single label lose their purpose and go; they are private, so no other class can depend on them.

Nothing changes for callers. DataPanel creates the banner with a title, hands it an icon and an agent, and offers it through a getter, and all of those calls keep their signatures. What a user can notice is limited to the case where both conditions hold: a second line, and the smaller service mode text on it. The class comment gains a sentence about this, since the behaviour is worth knowing before anyone adds a further condition.

A test should walk through the four combinations of the two properties and check which labels are visible, with null treated as false. It should check that service mode alone uses the 32 point font, that both together give 16 points for each with the password notice first, and that clearing the password property afterwards brings the 32 point font back. A look at a dialog with both notices active is also worthwhile, because how the two lines sit beside the title and the company icon depends on the configured artwork and on the length of the translated texts.

@@ -14,8 +14,14 @@
 import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,17 +29,51 @@
 import javax.swing.SwingConstants;
 
 /**
- * Main menu dialog banner.
+ * Main menu dialog banner. Besides the title and the company icon it shows
+ * an annotation for every condition of the agent that currently applies,
+ * one below the other.
  */
 public class DialogBanner extends JPanel implements PropertyChangeListener
 {
     private final static Font PASSWORD_FONT = new Font("SansSerif", Font.BOLD, 16);
     private final static Color PASSWORD_COLOR = new Color(166,0,0); // dark red
     private final static Font SERVICE_MODE_FONT = new Font("SansSerif", Font.BOLD, 32);
+    private final static Font SERVICE_MODE_SHARED_FONT = new Font("SansSerif", Font.BOLD, 16);
     private final static Color SERVICE_MODE_COLOR = Color.RED;
 
+    /**
+     * The conditions the banner can show, in display order.
+     * Each one is driven by a Boolean property of the agent.
+     */
+    private enum Annotation
+    {
+        DEFAULT_PASSWORD("defaultPasswordChanged", "dialogBanner.defaultPassword.text",
+                PASSWORD_COLOR, PASSWORD_FONT, PASSWORD_FONT),
+        SERVICE_MODE("serviceMode", "dialogBanner.serviceMode.text",
+                SERVICE_MODE_COLOR, SERVICE_MODE_FONT, SERVICE_MODE_SHARED_FONT);
+
+        private final String propertyName;
+        private final String textKey;
+        private final Color colour;
+        private final Font aloneFont;	// used when no other annotation is shown
+        private final Font sharedFont;	// used next to other annotations
+
+        private Annotation(String propertyName, String textKey, Color colour, Font aloneFont, Font sharedFont) {
+            this.propertyName = propertyName;
+            this.textKey = textKey;
+            this.colour = colour;
+            this.aloneFont = aloneFont;
+            this.sharedFont = sharedFont;
+        }
+
+        private boolean isActive(AgentModel agent) {
+            Boolean active = (Boolean)agent.getProperty(propertyName);
+            return active != null && active;
+        }
+    }
+
     private JLabel companyLabel;
-    private JLabel annotationLabel = new JLabel();
+    private final Map<Annotation, JLabel> annotationLabels = new EnumMap<Annotation, JLabel>(Annotation.class);
     private JLabel titleLabel;
     private AgentModel agent;
     private Icon icon;
@@ -47,7 +87,7 @@
 {
 	super(new BorderLayout());
 	setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-	add("Center", annotationLabel);
+	add("Center", createAnnotationPanel());
 	
 	companyLabel = new JLabel();
 	companyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -155,24 +195,37 @@
 	}
 }
 
-private void setAnnotationText(String annotationText) {
-	if (annotationText != null && annotationText.length()>0) {
-		annotationLabel.setText(annotationText);
-		annotationLabel.setVisible(true);
-	} else {
-		annotationLabel.setText("");
-		annotationLabel.setVisible(false);
-	}
-}
-private void setAnnotationFont(Font annotationFont) {
-	if (annotationFont != null) {
-		annotationLabel.setFont(annotationFont);
-	}
-}
-private void setAnnotationColour(Color annotationColour) {
-	if (annotationColour != null) {
-		annotationLabel.setForeground(annotationColour);
-	}
+/**
+ * Create the panel that stacks one label per annotation, vertically centered.
+ * All labels are hidden until their condition becomes active.
+ */
+private JPanel createAnnotationPanel() {
+	JPanel panel = new JPanel();
+	panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+	/* Let the background of the banner show through. */
+	panel.setOpaque(false);
+
+	panel.add(Box.createVerticalGlue());
+	for (Annotation annotation : Annotation.values()) {
+		JLabel label = new JLabel();
+		label.setForeground(annotation.colour);
+		label.setVisible(false);
+		annotationLabels.put(annotation, label);
+		panel.add(label);
+	}
+	panel.add(Box.createVerticalGlue());
+	return panel;
+}
+private void showAnnotation(Annotation annotation, boolean shared) {
+	JLabel label = annotationLabels.get(annotation);
+	label.setText(BaseDialogUtilities.getString(annotation.textKey));
+	label.setFont(shared ? annotation.sharedFont : annotation.aloneFont);
+	label.setVisible(true);
+}
+private void hideAnnotation(Annotation annotation) {
+	JLabel label = annotationLabels.get(annotation);
+	label.setText("");
+	label.setVisible(false);
 }
 public void propertyChange(final PropertyChangeEvent event)
 {
@@ -185,37 +238,31 @@
 	}
 }
 private void updateDisplay() {
-	// if default password, display default password annotation
-	// else
-	//	if in service mode, display service mode annotation
-	// else no annotation
-	
-	Boolean serviceMode = (Boolean)agent.getProperty("serviceMode");
-	if (serviceMode == null) serviceMode = false;
-	Boolean standardPasswordActive = (Boolean)agent.getProperty("defaultPasswordChanged");
-	if (standardPasswordActive == null) standardPasswordActive = false;
-	boolean showAnnotation = serviceMode || standardPasswordActive;
-	
-	if (standardPasswordActive) {
-		setAnnotationText(BaseDialogUtilities.getString("dialogBanner.defaultPassword.text"));
-		setAnnotationFont(PASSWORD_FONT);
-		setAnnotationColour(PASSWORD_COLOR);
-	}
-	else if (serviceMode) {
-		setAnnotationText(BaseDialogUtilities.getString("dialogBanner.serviceMode.text"));
-		setAnnotationFont(SERVICE_MODE_FONT);
-		setAnnotationColour(SERVICE_MODE_COLOR);
-	}
-	else {
-		setAnnotationText("");
-	}
-	annotationLabel.setVisible(showAnnotation);
+	// display an annotation for each active condition, none if there is no such condition
+	Set<Annotation> active = EnumSet.noneOf(Annotation.class);
+	for (Annotation annotation : Annotation.values()) {
+		if (annotation.isActive(agent)) {
+			active.add(annotation);
+		}
+	}
+
+	/* Several annotations use smaller fonts to limit the height of the banner. */
+	boolean shared = active.size() > 1;
+	for (Annotation annotation : Annotation.values()) {
+		if (active.contains(annotation)) {
+			showAnnotation(annotation, shared);
+		}
+		else {
+			hideAnnotation(annotation);
+		}
+	}
 	updateIcon();
 }
 public void setAgent(AgentModel agent) {
 	this.agent = agent;
-	agent.addPropertyChangeListener("defaultPasswordChanged", this);
-	agent.addPropertyChangeListener("serviceMode", this);
+	for (Annotation annotation : Annotation.values()) {
+		agent.addPropertyChangeListener(annotation.propertyName, this);
+	}
 	agent.addPropertyChangeListener("configChanged", this);
 	updateDisplay();
 }
